On the order statistics page, all of the shop's orders load at first, but once a date range is picked nothing on the page returns to that full view. Let a long press on either date row clear both dates and reload all orders. With no dates set, pressing must behave as it does today.

When the view is set up, each date row and the search button get only a plain click listener, and then getOrderInfo("","") runs; its comment says that empty strings mean no date filter. That setup call is the only unfiltered load in this part of the code. Once a date is in mSearchStartTimeTv or mSearchEndTimeTv, nothing here blanks it again, so getting back to the full totals probably means leaving the page and rebuilding the view.

I attach one shared long-click listener to both rows and let it call a small clearDateRange method. That method blanks the two text views and makes the same empty-string call that setup makes, so there is no second notion of "no filter" to maintain. A dedicated button would be easier to discover, but it needs a layout change, while the rows are already here and already tappable. Letting the search button accept blank dates would not help by itself, because the user still could not blank them. It could also change what a search with a missing date does today, so I leave that button alone.

The return value matters. If both texts are empty there is nothing to clear, so the method returns false; Android then does not treat the long press as consumed, and releasing the row still counts as a click, as it does now. If either text is set, it returns true, so the click does not follow and the row's normal tap action does not run right after the reset. A half-filled range is cleared too, at the cost of one extra request.

For example, with 2024-03-01 and 2024-03-31 in the rows, a long press today has no handler of its own and ends as an ordinary click, leaving both dates in place. With the new listener both rows become empty and getOrderInfo("", "") is called. With only 2024-03-01 set, the result is the same. A test should pin both of those, plus the blank case, where the long press reports false and no request is sent. ReportLimitPurchaseActivity only constructs the fragment and adds it to its list, so it needs no change.

@@ -98,6 +98,15 @@
         mEndTimeLayout.setOnClickListener(this);
         mSearchBtn = (Button) view.findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(this);
+        // A long press on either date row drops the range and shows all orders again.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        };
+        mStartTimeLayout.setOnLongClickListener(clearRangeListener);
+        mEndTimeLayout.setOnLongClickListener(clearRangeListener);
         mOrderLv = (ListView) view.findViewById(R.id.order_list);
         // Empty strings mean no date filter, so the first load covers all of the shop's orders.
         getOrderInfo("","");
@@ -215,6 +224,21 @@
         }
     }
 
+    /**
+     * Blanks both date rows and reloads without a date filter. Returns false when no date is set,
+     * so that the long press still ends as an ordinary click on the row.
+     */
+    private boolean clearDateRange() {
+        if (StringUtils.isEmpty(mSearchStartTimeTv.getText().toString())
+                && StringUtils.isEmpty(mSearchEndTimeTv.getText().toString())) {
+            return false;
+        }
+        mSearchStartTimeTv.setText("");
+        mSearchEndTimeTv.setText("");
+        getOrderInfo("", "");
+        return true;
+    }
+
     private void showTimeSelector(String startTime, String endTime,String currentTime, final int type) {
         TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
             @Override
